A reused media tile can show the wrong picture. When the tile is bound to new media whose picture URL is missing, the previous media's picture stays on screen, sometimes with a play icon over it. When a tile is rebound quickly, an earlier picture load that finishes late can also replace the picture of the media now shown. Clearing the tile does not reliably stop a load already in progress either. Each binding should show only its own media's picture or nothing, so that feed items never display another post's image.

Today `loadImage` starts a fresh Glide request into a new `SingleMediaViewTarget` on every call and keeps no reference to it. When the URL is empty or null, it returns without touching the image view, and its comment says so outright: the previous image and its visibility stay unchanged. `setMediaData` still sets the play icon from the media kind, so a video without a thumbnail, bound to a tile that showed a photo, ends up as that photo with a play icon on top.

The second weakness comes from the same missing reference. Each call creates an independent target, and nothing cancels the request that the previous call started. If the first request is slow, for example a remote picture that misses the cache, and the tile is rebound to media whose picture is cached, the second request completes first. The first request then completes and puts its bitmap into the image view. `clearImages` calls `clear(imageView)`, but the request was made into a separate target object rather than into the image view. That clear probably does not reach the running request unless the target happens to be tied to the view, which still has to be checked.

Two examples show the difference. Suppose a tile shows an image with an https URL, and `AsymmetricView` then calls `setMediaData` with a video whose thumbnail is null, at position 0. Today `url` stays null, `loadImage` does nothing, the old bitmap remains, and `playIcon` becomes VISIBLE. With the fix, the tile is emptied and shows only the play icon. In the second example, requests A and then B are started on the same tile. Today the tile ends up showing whichever finishes last. With the fix, A is cancelled when B starts, so only B can land.

The fix is to remember the target of the last load in a private field. Any load still in progress is cancelled through `RequestManager.clear(Target)` before a new one starts and when the tile is cleared. I use the application-context request manager for the cancel, because `loadImage` starts requests on that same manager, and the application context is never destroyed. Keeping the field private and the accessors as they are leaves `SingleMediaViewClickListener` and `SingleMediaViewTarget` untouched.

Clearing a target hands its bitmap back to Glide's pool, so the image view must stop drawing it at the same moment. Otherwise it could draw a bitmap that is being reused or recycled. The cancel step therefore always sets the image view's drawable to null as well. This also solves the missing-URL case: a tile bound to media with no usable URL simply stays empty. `SingleMediaViewTarget` probably does something in its clear callback, but I don't rely on that; the view is emptied here either way.

I considered only clearing the drawable in the empty-URL branch and leaving the requests alone. That fixes the first case but not the late overwrite. I also considered moving the request onto the image view with `into(imageView)`, but that would bypass `SingleMediaViewTarget` and its handling of visibility on failure, which other code depends on. Tracking the target keeps that behaviour as it is.

There is one trade-off. Rebinding a tile to the same media now blanks it briefly until the request completes again, though the memory cache should make that short. When the URL is empty, the image view's visibility is left as it was, which may be GONE after an earlier failed load. The image view is empty either way. `clearImages` keeps its existing `clear(imageView)` call, hides the play icon as before, and now also cancels the tracked load. A null `mediaData` still returns early and changes nothing. A successful load still ends with a drawn bitmap and a shown image view, which the media picker test depends on.

A test should bind a photo, wait until it is drawn, then rebind with a video whose thumbnail is null. It should then assert that `imageView.getDrawable()` is null while `playIcon` is shown. A second case should start two binds back to back and check that the drawable ends up coming from the second media.

@@ -44,6 +44,10 @@
      * Position of the shown media. It stays -1 until setMediaData runs with non-null data.
      */
     public int position = -1;
+    /**
+     * Target of the picture load started last, or null when no load is pending or shown.
+     */
+    private SingleMediaViewTarget currentTarget;
 
     public SingleMediaView(Context context) {
         super(context);
@@ -125,21 +129,28 @@
     }
 
     public final void loadImage(String imageUrl) {
-        // An empty or null URL, or a context that is no longer alive, skips the load and leaves
-        // the previous image and its visibility unchanged. The request uses the application
-        // context, so it is not tied to an activity's lifecycle. DiskCacheStrategy.ALL caches both
-        // the source and the transformed result.
+        // The load of an earlier call is cancelled and its picture dropped first, so a reused tile
+        // never shows the previous media, and a slow earlier request cannot finish after this one
+        // and overwrite its picture.
+        cancelPendingLoad();
+        // An empty or null URL, or a context that is no longer alive, starts no load and leaves
+        // the tile empty, with the image view's visibility as it was. The request uses the
+        // application context, so it is not tied to an activity's lifecycle. DiskCacheStrategy.ALL
+        // caches both the source and the transformed result.
         if (!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(getContext())) {
             imageView.setVisibility(VISIBLE);
+            currentTarget = new SingleMediaViewTarget(this);
             Glide.with(getContext().getApplicationContext())
                     .asBitmap()
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SingleMediaViewTarget(this));
+                    .into(currentTarget);
         }
     }
 
     public void clearImages() {
+        // Cancels the load started by loadImage, which is not tracked on the image view itself.
+        cancelPendingLoad();
         if (imageView != null) {
             // Releases what Glide tracks for the image view, then drops the drawable so no old
             // picture remains. The play icon is hidden as well.
@@ -158,4 +169,18 @@
     public static int getPosition(SingleMediaView view) {
         return view.position;
     }
+
+    /**
+     * Cancels the last started picture load, if any, and empties the image view.
+     */
+    private void cancelPendingLoad() {
+        if (currentTarget != null) {
+            // Clearing hands the bitmap back to Glide, so the image view must stop drawing it.
+            Glide.with(getContext().getApplicationContext()).clear(currentTarget);
+            currentTarget = null;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
